The login task does everything in one long method. It gathers credentials, picks the request version, adds the one-time code and trusted-device fields, sends the request and parses the reply. All of these share one untyped parameter list, so it is hard to see which rule governs which field, and a new login field can easily end up in the wrong place. Please restructure it so that each concern can be read and changed separately. The request must stay exactly as it is: same fields, order and version choice, and the one-time code still cleared before sending.

The present doNetworkAction is one run of statements that mixes five jobs. It builds the account and passwd pairs, encrypts them, appends the session and client time, derives a version, adds the OTP and device fields, and finally sends the request and parses the reply. Each job is short, but nothing marks where one ends and the next begins except a blank line or a comment.

The variable that ties it together is encryptedParams, a raw List. After the encryption call, every later field is added to it, although none of those later fields is encrypted. The name therefore misleads from the second pair onward, and because the list is raw, the compiler checks nothing about what goes in. The unchecked suppression on the method covers all of those additions at once.

There is also a small leftover in the OTP condition. It tests mLoginData against null, yet the first lines of the same method have already called getAccount and getPassword on it. A null there fails long before the test is reached, so the test protects nothing and suggests a case that cannot occur. Once the OTP rule stands on its own, that would be even more confusing, so I drop the null part and keep the check for an empty code.

My approach is to leave doNetworkAction as a short outline and move each concern into a private method beside it. The credentials come from buildCredentialParams, the constant pairs from addSessionParams, the version from chooseApiVersion, the OTP pairs from addOtpParams, the device pairs from addTrustedDeviceParams, and the exchange with the server from readLoginReply. Reading the outline then gives the order of the request, and reading one helper gives one rule.

For the lists, I collect the unencrypted pairs in a typed plainParams and append them in a single addAll to whatever the encryption returned. The obvious alternative is to pass the raw list through every helper, but that spreads unchecked additions, and the suppression with them, over three more methods. Typing the encrypted list itself as a list of BasicKeyValuePair is tempting too, but I would first have to check what encryptFromParamList and putParams declare. Keeping that one variable raw, inside the one method that already carries the suppression, avoids depending on it.

Order matters more than it may seem, because I want the request to come out identical. Encryption still happens first, then the session and client time are added, then the version is chosen, then OTP, then device. As addAll keeps the order of plainParams, the final list has the same sequence as one built by appending directly. The client time is still read after the encryption call, so it is not taken any earlier relative to it.

Clearing the OTP code is the one side effect in the middle of all this. Today setOtpCode(null) runs as soon as the code has been put in the list, before the request goes out, so a retry with the same object does not resend it. I considered moving the reset to after the reply, since the outline would then be free of hidden effects, but that changes what a retry sends when the connection fails. This is a restructuring, so the reset stays in the OTP step, and the comment on that method says that it clears the code.

Take a server that advertises a maximum of 7, with an OTP code of 123456, the device token enabled and a stored device id of abc. Today the version becomes 6 and the encrypted credentials are followed by session, client_time, the OTP pair, the SZ_ENABLE_DEVICE_TOKEN pair with yes, and then the id and name pairs. With the new arrangement chooseApiVersion returns 6 for 7, the three add steps fill plainParams in that same sequence, and the code in mLoginData is null by the time the request is sent.

At the other end, take a maximum of 3 with no OTP code. The version falls through to 1 today, and only session and client_time follow the credentials. The new helpers give the same: chooseApiVersion returns 1, addOtpParams finds an empty code and does nothing, and addTrustedDeviceParams fails its version check, so it never looks up a device id. A maximum of 5 with a code and the token enabled sends the code but no token request, because that condition stays inside the OTP step.

The reply handling moves as a block into readLoginReply. It receives the finished request, opens the stream, parses a LoginVo and still closes the reader in the finally branch. It declares IOException just as doNetworkAction does, so failures reach the caller in the same form. I keep the request setup in the outline rather than in this helper, because putParams takes the raw list and I want that confined to one method.

Nothing changes for the rest of the program. ConnectionManager creates the task from a loginData and an encryption object and holds it as a NetworkTask yielding a LoginVo, and neither the constructor nor the result type is affected. All the new methods are private, and those that do not touch the login data are static, which makes their inputs plain from the signature.

A test should work through doNetworkAction, probably with a stand-in for the server side, and pin the full ordered list of pairs along with the version. The cases worth having are a maximum of 7 with a code and a stored id, 5 with a code and the token enabled, and 3 with neither. One more should run the same LoginData twice and check that the second request carries no OTP pair, since that is the behaviour a later tidy-up is most likely to disturb.

@@ -54,17 +54,45 @@
     @SuppressWarnings("unchecked")
     @Override
     public LoginVo doNetworkAction() throws IOException {
+        // Only the credentials go through encryption; the plain pairs are appended to the list it
+        // returns, in the order the steps below add them.
+        List encryptedParams = mEncrypt.encryptFromParamList(buildCredentialParams());
+        List<BasicKeyValuePair> plainParams = new ArrayList<>();
+        addSessionParams(plainParams);
+        int version = chooseApiVersion(WebAPI.getInstance().getApiMaxVersion(API_NAME));
+        addOtpParams(plainParams, version);
+        addTrustedDeviceParams(plainParams, version);
+        encryptedParams.addAll(plainParams);
+
+        WebAPIRequest request = new WebAPIRequest();
+        request.setApiName(API_NAME).setApiMethod(API_METHOD).setApiVersion(version);
+        request.putParams(encryptedParams);
+        return readLoginReply(request);
+    }
+
+    /**
+     * Builds the account and password pairs that are handed to the encryption.
+     */
+    private List<BasicKeyValuePair> buildCredentialParams() {
         List<BasicKeyValuePair> params = new ArrayList<>();
         params.add(new BasicKeyValuePair("account", mLoginData.getAccount()));
         params.add(new BasicKeyValuePair("passwd", mLoginData.getPassword()));
-        // Only the credentials go through encryption; the later pairs are appended to the list it
-        // returns.
-        List encryptedParams = mEncrypt.encryptFromParamList(params);
-        encryptedParams.add(new BasicKeyValuePair("session", "VideoStation"));
+        return params;
+    }
+
+    /**
+     * Adds the pairs that every login carries, whatever the version.
+     */
+    private static void addSessionParams(List<BasicKeyValuePair> params) {
+        params.add(new BasicKeyValuePair("session", "VideoStation"));
         // Client time is sent in whole seconds since the epoch.
-        encryptedParams.add(new BasicKeyValuePair("client_time", String.valueOf(System.currentTimeMillis() / 1000)));
+        params.add(new BasicKeyValuePair("client_time", String.valueOf(System.currentTimeMillis() / 1000)));
+    }
 
-        int maxApiVersion = WebAPI.getInstance().getApiMaxVersion(API_NAME);
+    /**
+     * Returns the request version to use for the maximum that the server advertises.
+     */
+    private static int chooseApiVersion(int maxApiVersion) {
         // Picks the highest supported step. For example, a server maximum of 5 gives 5, 7 gives 6,
         // and 3 falls through to 1.
         int version = API_VERSION;
@@ -75,30 +103,44 @@
         } else if (maxApiVersion >= API_VERSION_PORTAL) {
             version = API_VERSION_PORTAL;
         }
+        return version;
+    }
 
+    /**
+     * Adds the OTP code, if there is one, and clears it from the LoginData.
+     */
+    private void addOtpParams(List<BasicKeyValuePair> params, int version) {
         // The OTP code is sent once and then cleared from the LoginData, so a retry with the same
         // object does not resend it.
-        if (mLoginData != null && !TextUtils.isEmpty(mLoginData.getOtpCode())) {
-            encryptedParams.add(new BasicKeyValuePair(SZ_OTP_CODE, mLoginData.getOtpCode()));
+        if (!TextUtils.isEmpty(mLoginData.getOtpCode())) {
+            params.add(new BasicKeyValuePair(SZ_OTP_CODE, mLoginData.getOtpCode()));
             // The device-token request goes only with an OTP code and only on version 6 or higher.
             if (version >= API_VERSION_6_TRUST_DEVICE && mLoginData.getEnableDeviceToken()) {
-                encryptedParams.add(new BasicKeyValuePair(SZ_ENABLE_DEVICE_TOKEN, "yes"));
+                params.add(new BasicKeyValuePair(SZ_ENABLE_DEVICE_TOKEN, "yes"));
             }
             mLoginData.setOtpCode(null);
         }
+    }
+
+    /**
+     * Adds the id and name of this device if the version supports trusted devices.
+     */
+    private void addTrustedDeviceParams(List<BasicKeyValuePair> params, int version) {
         if (version >= API_VERSION_6_TRUST_DEVICE) {
             // A device id stored for this host and account is sent with a name built from the
             // device model. Without a stored id, neither field is sent.
             String deviceId = TrustDeviceManager.getInstance(App.getContext()).getDeviceId(mLoginData.getHost(), mLoginData.getAccount());
             if (!TextUtils.isEmpty(deviceId)) {
-                encryptedParams.add(new BasicKeyValuePair(SZ_DEVICE_ID, deviceId));
-                encryptedParams.add(new BasicKeyValuePair(SZ_DEVICE_NAME, Build.MODEL + " - DS video"));
+                params.add(new BasicKeyValuePair(SZ_DEVICE_ID, deviceId));
+                params.add(new BasicKeyValuePair(SZ_DEVICE_NAME, Build.MODEL + " - DS video"));
             }
         }
-        WebAPIRequest request = new WebAPIRequest();
-        request.setApiName(API_NAME).setApiMethod(API_METHOD).setApiVersion(version);
-        request.putParams(encryptedParams);
+    }
 
+    /**
+     * Sends the finished request and parses the reply.
+     */
+    private static LoginVo readLoginReply(WebAPIRequest request) throws IOException {
         JsonReader jsonReader = null;
         try {
             // The reader wraps the response stream and is closed in finally, whether parsing
